Category thumbnails go blank whenever an item's image name does not exactly match a drawable resource name. Names written like file names, such as "Red Fox.PNG", "sea-lion" or "images/cat.png", never resolve, because drawable names are lower case with only letters, digits and underscores. The lookup then yields no resource, and the grid shows an empty cell next to the title. Such names should resolve to the matching drawable. When nothing matches at all, the cell should show a recognisable fallback picture rather than nothing. Names that resolve today must keep showing the same image.

On every bind the adapter passes the category's image name straight to `getResources().getIdentifier(fileName, "drawable", packageName)` and hands the result to `setImageResource`. The comment on that lookup already says the outcome: it returns 0 when no drawable matches. An id of 0 gives the ImageView no drawable, so the cell shows only its title. The parameter is even called `fileName`, which suggests the names come from data that thinks in file names. Any upper-case letter, space, hyphen, directory part or extension guarantees a miss, because Android only accepts resource names made of lower-case letters, digits and underscores.

I want two layers on top of the current lookup. First, if the name as given finds nothing, turn it into drawable form and try again: keep only the last path segment, drop an extension, lower-case it, and replace every character outside `[a-z0-9_]` with an underscore. Second, if that also finds nothing, use the application's own icon, read from `context.getApplicationInfo().icon`. That icon is always there and is clearly a placeholder, and I need no new resource for it.

I keep the raw lookup as the first attempt on purpose. Every name that works today still resolves through exactly the same `getIdentifier` call with exactly the same argument, so no existing thumbnail can change. Normalising first and skipping the raw attempt would look simpler, but it could send a name that works today to a different drawable. The raw attempt also keeps whatever the platform does with fully qualified names. The new logic only runs in the case that currently ends in 0.

For the fallback I weighed hiding the ImageView with a visibility change instead of showing an icon. That would shift the grid layout for some cells and not others. Holders are also recycled, so every bind would then have to reset visibility, and forgetting one path would leave images hidden on recycled cells. Always calling `setImageResource` with a real id keeps each bind self-contained, as it is now. The alpha logic that follows applies to the fallback icon the same way, so a non-lite item with a missing image is still dimmed to 70 outside the pro edition. I leave that edition check untouched.

For the structure, the bind calls a new private `getThumbnailId` that chains the attempts. `getDrawableId` stays the single place that calls `getIdentifier`. It gains an early return of 0 for a null or empty name, so missing names go straight to the fallback and never query resources with nothing. The normalisation lives in a static `toResourceName` helper. It uses a precompiled `Pattern` constant for the invalid characters and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless ı, which the pattern would then turn into an underscore. Both `Locale` and `Pattern` need imports. The class header comment currently describes the image only as "a drawable looked up by name", and the bind comment says only that the name is resolved on every bind. Both need to describe the new behaviour. Nothing public changes: the constructor and `setOnItemClickListener` keep their signatures, so the way the category fragment creates the adapter and registers itself as listener works as before.

Some edge cases. The dot check uses `dot > 0`, so a name that starts with a dot keeps its text and is not emptied. If a name is nothing but a directory or punctuation, the normalised form becomes underscores or empty. The empty case hits the early return, and the underscore case simply finds nothing, so both end at the icon. Backslashes count as separators as well as slashes, because names typed on other systems may use them. Accented letters become underscores, which cannot match a real resource unless one was named that way, and that is acceptable. If the app somehow has no icon, `applicationInfo.icon` is 0, and the result is the same blank cell as today, never a crash.

Two worked examples. With image name "animals" and a drawable called animals, the current code gives that drawable's id, and so do the new lines, because the raw attempt succeeds first. With "Red Fox.PNG" and a drawable called red_fox, the current code passes "Red Fox.PNG" to `getIdentifier`, gets 0 and leaves the thumbnail empty. The new code also gets 0 on the raw attempt. It then strips ".PNG", lower-cases to "red fox", replaces the space to get "red_fox", and resolves the real drawable. If no red_fox drawable existed, the cell would show the launcher icon.

The lookup still runs on every bind, now sometimes twice. I am not adding a cache, because the cost is the same kind of resource-table lookup the adapter already does on every bind. A cache would be a separate concern from making names resolve.

A test should pin down `toResourceName` on its own: "Red Fox.PNG" gives "red_fox", "images/cat.png" gives "cat", "sea-lion" gives "sea_lion", and ".hidden" stays "_hidden". With a device locale that lower-cases "I" differently, "ICON" must still give "icon". An instrumented test should bind a name that matches exactly, a file-style name that matches after normalising, and a name that matches nothing. The last one must show the application icon and not an empty drawable.

@@ -1,6 +1,9 @@
 /*
- * Shows category items as a title plus a drawable looked up by name. Items outside the lite
- * edition are dimmed unless the app is the pro edition. Each holder gets a forwarding listener
+ * Shows category items as a title plus a drawable looked up by name. Names written like file
+ * names (upper case, spaces, a directory or an extension) are retried in drawable form, and when
+ * nothing matches the application icon is shown, so no cell is left without a picture. Items
+ * outside the lite edition are dimmed unless the app is the pro edition. Each holder gets a
+ * forwarding listener
  * when it is created, and that listener reads the adapter's listener at click time.
  */
 package com.galdelin.apps.learn.adapter;
@@ -17,6 +20,8 @@
 import com.galdelin.apps.learn.model.Edition;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
 
@@ -24,6 +29,9 @@
     private List<CategoryItem> categories;
     private int layoutId;
     private OnItemClickListener clickListener;
+
+    // Anything that may not appear in a drawable resource name once the name is lower-cased.
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]");
 
     public ThumbnailAdapter(Context appContext, List<CategoryItem> categories, int itemLayoutId) {
         super();
@@ -56,8 +64,9 @@
     public void onBindViewHolder(ThumbnailHolder holder, final int position) {
         CategoryItem category = categories.get(position);
         holder.titleView.setText(category.getTitle());
-        // The image name is resolved to a drawable id on every bind.
-        holder.thumbnailView.setImageResource(getDrawableId(category.getImageName()));
+        // The image name is resolved to a drawable id on every bind; names that match no drawable,
+        // even in drawable form, fall back to the application icon so the cell is never empty.
+        holder.thumbnailView.setImageResource(getThumbnailId(category.getImageName()));
 
         // Outside the pro edition, dim items that are not part of the lite edition
         String edition = context.getString(R.string.app_edition);
@@ -81,8 +90,45 @@
         this.clickListener = listener;
     }
 
+    private int getThumbnailId(String imageName) {
+        // The name as given comes first, so every name that resolves today keeps its drawable.
+        int drawableId = getDrawableId(imageName);
+        if (drawableId == 0) {
+            drawableId = getDrawableId(toResourceName(imageName));
+        }
+        if (drawableId == 0) {
+            drawableId = context.getApplicationInfo().icon;
+        }
+        return drawableId;
+    }
+
     private int getDrawableId(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return 0;
+        }
         // getIdentifier searches this package's drawables by name and returns 0 when none matches.
         return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
     }
+
+    /*
+     * Turns a file-style image name such as "images/Red Fox.PNG" into the form Android gives
+     * drawable resources: no directory or extension, lower case, and only letters, digits and
+     * underscores, so it becomes "red_fox".
+     */
+    private static String toResourceName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Locale.ROOT keeps "I" from lower-casing to a dotless i on some device locales.
+        return INVALID_RESOURCE_CHARS.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
 }
